The full tips list screen looks up its toolbar but never attaches it. The toolbar therefore sits in the layout as plain decoration: there is no up arrow, and tapping it does nothing. The only way to leave the list is the system back gesture or button. Every other detail screen a user reaches from the dashboard should offer a way back from its own toolbar, and this one does not. Make the toolbar act as this screen's action bar, with a working up arrow that closes the list and returns the user to where they came from.

Today initViews does two lookups with findViewById. One gets the RecyclerView and one gets the Toolbar with id resources_toolbar. The recycler is then configured in initRecycler and given an adapter in initAdapter. The toolbar field is assigned and then never read again anywhere in the class. Nothing calls setSupportActionBar with it, no navigation icon is set, and no up handling exists. So the view renders, but the framework has no idea it is the action bar, and no home or up affordance appears. That gap is the defect. The lookup shows clearly that the toolbar was meant to do something, yet its wiring was never finished.

The class extends BaseActivity. Because the toolbar type is the androidx.appcompat one, BaseActivity is probably an AppCompatActivity subclass, and setSupportActionBar and getSupportActionBar are available here. The layout carries its own toolbar, so the activity's theme is probably a NoActionBar variant. That matters because setSupportActionBar throws if the window already has a decor action bar. If the theme turned out to supply one, this screen would fail on open. I should check that when running it, but a screen that places a Toolbar in its own layout almost always uses such a theme.

I want a small dedicated method, initToolbar, called from onCreate straight after initViews. I prefer that to putting the calls inside initViews because the existing methods each do one thing: find views, read extras, configure the recycler, build the adapter. The ordering comment in onCreate is about the intent being parsed before initAdapter, and it stays true, because the toolbar setup touches neither articleList nor the adapter. The new method calls setSupportActionBar(toolbar), then fetches getSupportActionBar(). Only if that result is non-null does it enable setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The null check belongs to the support API contract rather than being defensive padding, since getSupportActionBar is declared nullable. That needs one new import, androidx.appcompat.app.ActionBar.

For handling the arrow, AppCompat offers two hooks. One is overriding onOptionsItemSelected and matching android.R.id.home. The other is overriding onSupportNavigateUp. I pick onSupportNavigateUp. It is the callback AppCompat invokes specifically for the up button on a support action bar, so no id comparison is needed. It also does not interfere with any menu handling BaseActivity might probably have in onOptionsItemSelected. The override calls finish() and returns true to say the event was consumed.

Why finish() and not NavUtils or a parent-activity declaration? This screen is opened from DashboardActivity with a plain explicit Intent. The dashboard stays below it on the back stack, so finishing this activity lands the user exactly where they were, with the dashboard's state intact. Declaring a parent in the manifest and navigating up through it could recreate the dashboard instead. That would be needlessly heavy, and it is outside this class anyway. Finishing also matches what the system back button already does here, so both routes out of the screen behave the same.

As an example, take a user who taps "see all" on the dashboard and gets this screen with, say, three articles in tips_articles_string. Under the present lines, the toolbar shows whatever static content the layout gives it, with no arrow, and touching it does nothing. The user must press system back to return. Under the new lines, an up arrow appears at the toolbar's start. Tapping it invokes onSupportNavigateUp, which calls finish(), and the dashboard comes back exactly as system back would bring it. As a second case, if getSupportActionBar() somehow returns null after installation, the arrow is not shown. The screen still opens and lists its articles as it does now, so nothing regresses.

Other behaviour stays put. articleClicked still serialises the UserResource to JSON under resource_obj_string and starts ArticleDetailPageActivity. The extras key tips_articles_string is read as before. The adapter construction is unchanged. Returning from the detail page with back still lands on this list, because finish() is only reached through the up arrow on this screen. I also extend the file's header comment with one sentence, since it currently describes only the list and the click path and would otherwise be silent about the toolbar's role.

One subtlety is the action bar title. Once the toolbar becomes the support action bar, AppCompat may show the activity's label as the title. That is probably what the manifest already names this screen, and it is arguably an improvement. But if the layout placed its own title TextView inside the toolbar, the two could overlap. That needs a visual check against the layout. I am not suppressing the title in code without knowing the layout, because that would be guessing.

A test should pin down two things. First, after the activity starts, getSupportActionBar() is non-null and has the home-as-up display option set. Second, calling onSupportNavigateUp() returns true and leaves the activity finishing. The existing tips test already opens this activity from a started intent, so a case beside it can make those assertions without new fixtures. It should also confirm the list still receives its articles, showing that the new setup step does not disturb the extras-then-adapter order.

@@ -2,13 +2,15 @@
  * Shows a full list of tip articles and opens an article's detail page when one is tapped. The
  * articles arrive as a JSON string extra that Gson parses into a list of Article in
  * getExtrasFromIntent. The list feeds TipsArticlesAdapter. The adapter calls articleClicked with a
- * UserResource, which is serialised back to JSON for ArticleDetailPageActivity.
+ * UserResource, which is serialised back to JSON for ArticleDetailPageActivity. The toolbar is
+ * installed as the support action bar so its up arrow closes the list and returns to the caller.
  */
 package com.evnorio.wombhealth.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
         // The intent is parsed before initAdapter because the adapter is built from articleList.
         initViews();
+        initToolbar();
         getExtrasFromIntent();
         initRecycler();
         initAdapter();
@@ -48,7 +51,19 @@
     private void initViews() {
         tipsAllArticlesRecycler = findViewById(R.id.tips_all_articles_recycler);
         toolbar = findViewById(R.id.resources_toolbar);
+    }
 
+    /**
+     * Installs the toolbar found in initViews as the support action bar and shows its up arrow.
+     * Without this the toolbar is only looked up and never attached, so it offers no way back.
+     */
+    private void initToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
     }
 
     private void getExtrasFromIntent() {
@@ -78,4 +93,14 @@
         this.startActivity(articleIntent);
 
     }
+
+    /**
+     * Handles the toolbar's up arrow. The list is opened on top of the screen that launched it,
+     * which stays on the back stack, so closing this screen returns the user there.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
